Clearing the pending read-marker flag can destroy newer conversation data. The flag is cleared by saving the conversation as it was when fetched, so anything stored since then is overwritten, and a conversation deleted in the meantime is written back. A conversation fetched without a read marker is saved with no check at all, so a marker set just before that save is lost and never sent.

Clearing the flag should change only the flag. It should leave the conversation pending if its marker has changed since the fetch, and save nothing if the conversation no longer exists.

The processor clears `isPendingReadMarkerSync` in two places, and both write `item.copy(isPendingReadMarkerSync = false)`. The `item` is the conversation as it was fetched, so it is a snapshot. Some time passes before the save, and in `sendReadMarker` that time includes a network call. `saveConversation` receives a complete `Conversation`, so every field in the snapshot goes back to the repository, not only the flag. I have not checked how the repository merges rows, but it probably replaces the stored one.

The `sendReadMarker` path already half knows about this. After a successful reply it loads `databaseConversation` and compares its `readMarker` with the one on `item`. If they differ, it leaves the flag alone. If they are equal, however, it discards the fresh row and saves the old `item`. The check therefore protects the marker and nothing else. Any other field that changed during the call is reverted, although the current value was already in hand.

The same block has a second problem when the row is gone. `exists` on an empty `Option` is false, so `hasUpdatedDuringProcessing` is false and the copy is saved. The comment there even states this. A conversation deleted while the request was running is therefore written back by a step that only meant to clear a flag. I see no reason to want that: without a row there is no pending flag to clear.

The path without a marker, `markConversationAsPendingSyncFalse`, is weaker still, because it never reads the stored row. `fromCallable` defers the work until subscription, so there is a gap between the fetch and the save here too. If the user reads something in that gap, the stored row gets a marker and the save puts back a row without one, with the flag off. The marker is lost locally and is not queued for sending, so the server probably never hears of it.

Take a conversation fetched with marker 10:00 and the flag set, where some other field is "A". During the call that field becomes "B" in the database and the marker stays 10:00. Today the markers match, the snapshot is saved, and the field is back at "A" with the flag off. With the new lines the markers still match, but the copy is made from the stored row, so the field stays "B" and only the flag changes. For the other path, take a conversation fetched with no marker, whose stored row has 10:05 by the time the save runs. Today the row ends with no marker and the flag off. With the new lines `None` differs from the stored 10:05, nothing is saved, and 10:05 stays in place with whatever flag the row has.

Both paths need the same rule, so I want it in one private function, `clearPendingReadMarkerSync`, which takes the fetched `item`. It reads the current row, requires it to be a `Some` whose `readMarker` equals the one on `item`, and saves a copy of that stored row with the flag off. A missing row fails the first condition and nothing is written. Comparing the two `Option` values directly also covers the case without a marker, since `None` equals `None`. Only replacing `item.copy` inside the `sendReadMarker` block would be smaller, but it would leave the path without a marker open to the same loss.

A repository method that updates only the flag column in one statement would be stronger, because a small window remains between reading the row and saving it. That would mean changing the repository, and its storage code would have to be checked first. Reading immediately before saving shrinks the window from the length of a network call to two consecutive repository calls, and it uses only methods this class already calls. I accept that remaining window here.

The signatures of both private functions stay as they are. `ConversationElementProcessor` passes items to `processItem`, and that call is unaffected. A false reply still saves nothing, and `toCompletable` still drops the Boolean. The new read in the path without a marker belongs inside `fromCallable`, so that it happens at subscription and an exception from it arrives as an error of the `Completable`. Several comments become false, namely the header's "simply saved with the flag off" and the remark that the copy is saved when no row is stored, so they have to be corrected too.

Tests should pin down the stored row rather than the fetched one. With equal markers and another field that differs, the saved conversation must carry the stored field with the flag off. With a changed marker, or with no stored row, `saveConversation` must not be called. Each of these cases should run both with and without a fetched marker. Existing tests for the path without a marker, if they mock the repository, probably need to provide a result for `getConversationSync`, because that path now calls it.

@@ -1,9 +1,10 @@
 /*
  * Clears the pending read-marker flag on conversations the repository reports as needing
  * read-marker sync, sending the marker to the network first when one is set. A conversation with
- * no read marker is simply saved with the flag off. One with a marker is sent through the service.
- * After a successful reply the flag is cleared only if the stored marker still equals the one that
- * was sent, so a newer marker stays queued.
+ * no read marker only has the flag cleared. One with a marker is sent through the service, and the
+ * flag is cleared after a successful reply. Either way the flag is cleared on the stored row, and
+ * only if its marker still equals the fetched one, so a newer marker stays queued and other fields
+ * that changed in the meantime are kept.
  */
 package com.welnemex.conversations.sync.processor
 
@@ -38,42 +39,44 @@
     }
 
     private fun markConversationAsPendingSyncFalse(item: Conversation): Completable {
-        // fromCallable defers the save until the Completable is subscribed, and the save's return
-        // value is discarded.
+        // fromCallable defers the read and the save until the Completable is subscribed, so the
+        // stored row is checked at that moment.
         return Completable.fromCallable {
-            conversationRepository.saveConversation(
-                item.copy(
-                    isPendingReadMarkerSync = false
-                )
-            )
+            clearPendingReadMarkerSync(item)
         }
     }
 
     /**
      * If the service replies false, nothing is saved and the flag stays set, so the item is
      * fetched again. toCompletable drops the Boolean, and service errors pass through as errors.
+     * A true reply clears the flag on the row as stored after the call, because the conversation
+     * may have changed or been deleted while the request was running.
      */
     private fun sendReadMarker(item: Conversation, readMarker: Date): Completable {
         return conversationService
             .sendReadMarker(item.conversationId, readMarker)
             .doOnSuccess { success ->
-                // only mark conversation as updated if the read marker hasn't changed
-                // if it has, then we can keep processing
                 if(success) {
-                    val databaseConversation = conversationRepository.getConversationSync(item.conversationId)
-                    // For example, the sent marker is 10:00 and the user reads up to 10:05 during
-                    // the call: the stored marker differs, the flag is kept, and 10:05 is sent
-                    // later. If no row is stored, exists is false and the copy is saved.
-                    val hasUpdatedDuringProcessing = databaseConversation.exists { it.readMarker != item.readMarker }
-                    if(!hasUpdatedDuringProcessing) {
-                        conversationRepository.saveConversation(
-                            item.copy(
-                                isPendingReadMarkerSync = false
-                            )
-                        )
-                    }
+                    clearPendingReadMarkerSync(item)
                 }
             }
             .toCompletable()
     }
+
+    /**
+     * Saves a copy of the stored row, not of the fetched item, so only the flag changes. If no
+     * row is stored any more, nothing is saved.
+     */
+    private fun clearPendingReadMarkerSync(item: Conversation) {
+        val databaseConversation = conversationRepository.getConversationSync(item.conversationId)
+        // For example, the fetched marker is 10:00 and the user has read up to 10:05 since: the
+        // stored marker differs, the flag is kept, and 10:05 is sent later.
+        if(databaseConversation is Some && databaseConversation.value.readMarker == item.readMarker) {
+            conversationRepository.saveConversation(
+                databaseConversation.value.copy(
+                    isPendingReadMarkerSync = false
+                )
+            )
+        }
+    }
 }
